The sticker grid is fixed at four columns. Each cell is a quarter of the screen width after the gaps, so on wide screens the stickers become very large and few fit on a page. A screen that shows this grid should be able to choose how many columns it has, and change that while the grid is showing. Sticker cells must resize to match, and the full-width rows must still span the whole grid. A count that leaves no room for a cell should be refused. Screens that choose nothing must keep today's four-column layout.

The number four is built into this adapter twice, with two different effects. The constructor computes `mSize` as the screen width minus five 12dp gaps, divided by 4. `getSpanSize` then returns 4 for the tip rows and the recent row, and 1 for everything else. Nothing lets a caller influence either figure, so the grid has four columns whatever the width of the screen.

The cost shows up in the arithmetic. With a `screenWidth` of 1080 and a `dp12` of 36, the cell is (1080 - 180) / 4 = 225 pixels, which is reasonable. With a `screenWidth` of 2560 and a `dp12` of 24, it is (2560 - 120) / 4 = 610 pixels, which is a huge tile for one sticker. Eight columns on that same screen would give (2560 - 216) / 8 = 293 pixels, which is much closer to what the grid is meant to look like.

The two figures have to move together. If only the cell size followed a new count, the tip and recent rows would still claim four spans and leave a hole beside them in an eight-column grid. If only the span followed it, the cells would keep their quarter-screen size and overflow their columns. So I want one field, `mColumnCount`, as the single source for both, with the size derived from it in one helper, `computeCellSize`. The gap count generalises from 5 to `columnCount + 1`, because the present formula has one gap on each side of every column.

I considered picking the count automatically from the screen width inside the constructor. That would change the layout for screens that never asked for it, and it would put the adapter out of step with the grid's layout manager, whose span count is probably set elsewhere. An extra constructor argument would avoid that, but it would fix the count for the adapter's lifetime, and the wish is to change it while the grid is showing. A setter, `setColumnCount`, covers both the initial choice and later changes, and the two-argument constructor that `StickerPanel` and `StickerPresenter` call stays as it is.

Changing the count at runtime raises a point that the bind code does not handle today. For a sticker cell, `onBindViewHolder` only calls `contentView.bind` with the item and never touches the view's layout params. A recycled cell would therefore keep the size it was given earlier, even after `mSize` changes. I add `applyCellSize` just before that bind call. It compares the current width and height with `mSize` and writes the params back only when they differ, so an ordinary scroll with an unchanged count does not cause needless layout requests.

The setter calls `notifyDataSetChanged`, because every sticker cell has a new size and every full-width row has a new span. A narrower notification would gain nothing when the whole grid is affected. If the requested count equals the current one, the setter returns early, so a caller can repeat its choice without triggering a full rebind.

Validation matters more than it first appears. A count below 1 makes no sense, and zero would divide by zero, so both are refused. A large count is subtler. With a `screenWidth` of 1080 and a `dp12` of 36, 28 columns still leaves a cell of 1 pixel, 29 leaves 0, and 30 gives -36 / 30, which integer division turns into -1. Android reads -1 in layout params as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so an excessive count would produce oversized cells instead of an obvious failure. I therefore refuse any count whose cell size falls below 1, and I do so before either field is assigned, so a refused call leaves the grid as it was.

I keep that check out of the constructor on purpose. Today the constructor accepts whatever size the formula yields, and the default path should keep doing exactly that. For the default count, `computeCellSize(4)` is (screenWidth - dp12 * 5) / 4, the same expression as before, so the 1080-pixel example still gives 225.

In `getSpanSize` the literal 4 plays two parts: one is the item type of the recent row, the other is the span. Only the second becomes `mColumnCount`. Reading the type into a local variable first makes that distinction easier to see. With the count at four, a recent row still gets 4 and a sticker still gets 1. With eight, the recent row gets 8 and the sticker still gets 1.

The adapter cannot set the span count of the `GridLayoutManager` itself, so whoever owns the manager has to give it the same number. If the adapter is raised to eight while the manager still has four, the layout manager throws as soon as it lays out a full-width row. Both have to change before the next layout pass, and I state that in the method's comment. I also add `getColumnCount`, so that the owner can read the value back instead of keeping its own copy. `StickerSpanSizeLookup` already asks the adapter through `getSpanSize`, so it picks up the new span by itself. `StickerSpanSizeLookup2` also recognises this adapter, but whether it carries a literal four of its own still has to be checked before a screen using it picks another count.

The comments need care too. The one in the constructor ties the size to `CollectStickerAdapter`, which now holds only for the default count, and the one in `getSpanSize` says the wide rows take 4 columns. I reword both, and the header gains a short paragraph about the column count and the layout manager's part in it.

A test should pin the default first: a fresh adapter reports four columns, a span of 4 for types 10000 and 4, and a span of 1 for type 0. After `setColumnCount(8)` the wide rows should report 8 and the stickers still 1, and a cell bound at the old size should carry the new one after its next bind. Counts of 0 and of something far too large should both throw `IllegalArgumentException`, with `getColumnCount` unchanged afterwards.

@@ -4,6 +4,10 @@
  * recent row shows recentData through one RecentAdapter, created in the constructor and reattached
  * on every bind of that row. refreshRecent and addRecent go only to that RecentAdapter and do not
  * notify this adapter.
+ *
+ * The grid has four columns unless setColumnCount chooses another number. That number decides both
+ * the size of a sticker cell and the span of the full-width rows. The GridLayoutManager is not
+ * known here, so its owner must give it the same span count.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker;
 
@@ -30,6 +34,15 @@
 
 public class StickerAdapter extends CommonDataAdapter<StickerData> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of sticker cells in a row, and so the span of the full-width rows.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side of a sticker cell in pixels, always derived from mColumnCount.
+     */
     private int mSize;
     private MaterialItemCallback<StickerData> itemListener;
     /**
@@ -42,8 +55,9 @@
     public StickerAdapter(List<StickerData> data, MaterialItemCallback<StickerData> itemListener) {
         mList = data;
         this.itemListener = itemListener;
-        // Same cell size as in CollectStickerAdapter: four columns with five 12dp gaps.
-        mSize = (ThemeConstants.screenWidth - ThemeConstants.dp12 * 5) / 4;
+        // With the default count this is the same cell size as in CollectStickerAdapter: four
+        // columns with five 12dp gaps.
+        mSize = computeCellSize(mColumnCount);
         recentAdapter = new RecentAdapter<>(recentData, this.itemListener);
     }
 
@@ -63,6 +77,51 @@
         recentAdapter.setCurValue(data);
     }
 
+    /**
+     * Chooses how many sticker cells share a row and resizes the cells to fill the screen width.
+     * The span count of the GridLayoutManager must be set to the same number before the next
+     * layout pass, because the full-width rows ask for that many spans.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or leaves no room for a cell
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int size = computeCellSize(columnCount);
+        // Negative sizes must not get through: layout params read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        if (size < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns");
+        }
+        mColumnCount = columnCount;
+        mSize = size;
+        // Every cell size and every full-width span changes, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int computeCellSize(int columnCount) {
+        // One 12dp gap on each side of every column.
+        return (ThemeConstants.screenWidth - ThemeConstants.dp12 * (columnCount + 1)) / columnCount;
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != mSize || params.height != mSize) {
+            params.width = mSize;
+            params.height = mSize;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is no footer position here; the type comes from mList alone, so every position
@@ -71,8 +130,9 @@
     }
 
     public int getSpanSize(int position) {
-        // Tip rows and the recent row take 4 columns; sticker cells take 1.
-        return getItemViewType(position) == 10000 || getItemViewType(position) == 4 ? 4 : 1;
+        // Tip rows and the recent row take every column; sticker cells take 1.
+        int viewType = getItemViewType(position);
+        return viewType == 10000 || viewType == 4 ? mColumnCount : 1;
     }
 
     @Override
@@ -82,6 +142,8 @@
             switch (getItemViewType(position)) {
                 case 0:
                     StickerItemView contentView = (StickerItemView) commonViewHolder.itemView;
+                    // A recycled cell may still have the size of an earlier column count.
+                    applyCellSize(contentView);
                     contentView.bind(mList.get(position));
                     break;
                 case 4:
